The SMS code button's 60-second countdown runs on a worker thread that nothing can stop. If registration or a second SMS request fails while it runs, the button is re-enabled and relabelled. The still-running countdown then disables and relabels it again a second later. A later successful request also starts a second countdown, so two counts fight over one label, and the first to finish re-enables the button early. The countdown also keeps updating the button after the screen is gone.

Only one countdown should ever run. Resetting the button should stop it, and closing the screen should stop it too.

Today a 200 reply to the SMS request is handled inside hand. It disables tvGetMessageCode, labels it "60秒后重试", and starts an anonymous Thread. That thread loops i from 59 down to 0, sleeping one second per pass, and sends a what-1 message to handler. handler's case 1 relabels the button with the number while arg1 >= 1, and at 0 re-enables it with "获取验证码". No reference to that thread is kept anywhere. There is no way to ask it to stop, and it goes on sending one tick per second until it has sent 0.

The failure branches work against this. Both the SMS failure branch and the registration failure branch in hand reload the captcha, call changeNoteCodeBtnState(tvGetMessageCode,true) and set "获取验证码". They do this even when a countdown is in progress. That is a common case. The user gets a code, types it wrong, taps register, and the server answers non-200. Suppose that happens at t=15. The button is enabled and reads "获取验证码" for under a second. At t=16 the old thread's tick arrives with arg1=44 and handler disables the button again as "44秒后重试". The reset the failure branch intended does not hold.

Starting a second countdown is just as messy. The button stays enabled between the tap and the reply, and the failure branches can re-enable it early, so a second successful SMS reply while the first countdown runs is quite possible. Say the first countdown started at t=0 and a second at t=20. Both threads send ticks into the same handler, so the label alternates between two counts 20 seconds apart. At about t=60 the first thread sends 0, and handler enables the button with "获取验证码" while the second count still has 20 seconds left. The next tick from the second thread disables it again. Neither count is trustworthy.

The third problem is lifetime. destroy() is empty. A successful registration calls activity.finish() straight after starting MainActivity, and tvLogin also finishes the screen. Any countdown thread keeps running, and for up to a minute it posts ticks that touch a view of a finished Activity. RegisterActivity probably forwards its own teardown to presenter.destroy(), so destroy() is the natural place to stop it.

The root cause is that the countdown's state lives inside a sleeping thread instead of in the message queue. I want to move it into handler itself. Showing tick n queues tick n-1 one second later with sendMessageDelayed, so at most one what-1 message is ever pending. handler.removeMessages(1) then cancels the whole countdown in one call. That also makes restarting simple: remove any pending tick, show 60, queue 59.

I considered keeping the Thread and adding a volatile cancel flag or interrupting it. A flag still leaves a tick that was already obtained and sent before the flag flipped. Interrupting does not affect SystemClock.sleep, which ignores interrupts, so the loop would go on anyway. I would also need a field for the thread and a race-free way to swap it. The handler already owns the label and runs on the UI thread. Driving the count from it removes the extra thread and every cross-thread question at once. A CountDownTimer would also work, but it brings its own tick-rounding behaviour and a second object to track. Keeping what=1 and arg1 means handler's existing case keeps its meaning.

Two small helpers hold the behaviour. startCountdown removes pending what-1 messages, disables the button, shows "60秒后重试" and queues arg1=59 after 1000 ms. stopCountdown removes pending what-1 messages, enables the button and shows "获取验证码". hand's SMS success branch calls startCountdown after its toast. Both failure branches keep codeShow(ivCode) and call stopCountdown in place of their two inline reset lines, so the reset they already intended now sticks. destroy() calls handler.removeMessages(1).

The timing seen by the user stays the same. The label reads 60 at once, then 59 one second later, and so on. It reaches 0 and re-enables the button about 60 seconds after the reply, as before, since the old thread also slept a second before each of its 60 sends. The label texts "秒后重试" and "获取验证码" are unchanged. The toasts, the captcha reload, and the order of the toast before the reset are also unchanged.

Rerunning the examples under the new code: a registration failure at t=15 calls stopCountdown, which drops the pending arg1=44 tick, so the button stays enabled with "获取验证码" until the user taps it again. A second success at t=20 drops the pending tick of the first count and starts again from 60. The button then re-enables only at about t=80, and the label shows one count the whole time. After finish(), destroy() empties the queue of what-1 messages, so no pending tick touches the dead view.

Edge cases: stopCountdown on a button with no countdown running simply removes nothing and sets the same state the failure branches set before. The handler's 0 tick queues nothing further, so the chain ends by itself. The guard stays arg1 >= 1, so a tick with arg1 1 shows "1秒后重试" and queues 0, and 0 re-enables. Both handlers are created on the presenter's thread, so removeMessages and handleMessage never race. destroy() touches only handler. Responses still in flight on hand are left alone, because that is a separate concern.

Other edits follow from this. The worker thread was the only user of SystemClock, so that import goes. The class header said a worker thread sends the ticks, and the comments in hand's success branch described the sleep loop and handler versus hand routing. Those comments are rewritten to describe the delayed-message countdown and its single-instance rule.

A test with Robolectric's paused looper should pin this down. After a 200 SMS reply the label reads "60秒后重试". Advancing 1 s shows 59, and 60 s re-enables the button. A non-200 registration reply at 15 s leaves the button enabled and labelled "获取验证码" after advancing another 5 s. A second 200 reply at 20 s yields "60秒后重试" and enables only 60 s later. destroy() after starting a countdown leaves no queued what-1 message.

@@ -3,8 +3,9 @@
  * wires their clicks, checks the typed fields and sends two form POSTs over OkHttp (one requests
  * an SMS code, one registers). Each request runs on a new thread, and its status code and body go
  * in a Bundle to the hand Handler, which updates the UI on the thread that built the presenter. A
- * successful SMS request starts a 60-second countdown: a worker thread sends ticks to handler,
- * which relabels and finally re-enables the SMS button. A successful registration stores tokens,
+ * successful SMS request starts a 60-second countdown that handler drives with delayed messages,
+ * relabelling and finally re-enabling the SMS button. Only one countdown runs at a time, and it is
+ * cancelled when the button is reset or the presenter is destroyed. A successful registration stores tokens,
  * ids and credentials through SpUtil/SpUtils, then opens MainActivity. The image captcha, the SMS
  * request and the registration header all use the UUID kept by SpUtil. oncreate must run before
  * any click, since every widget field stays null until initView fills it.
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +101,10 @@
                     if (msg.arg1 >= 1) {
                         TextUtil.changeNoteCodeBtnState(tvGetMessageCode,false);
                         tvGetMessageCode.setText(msg.arg1 + "秒后重试");
+                        // The next tick is queued only once this one is shown, so at most one
+                        // tick is ever pending and removeMessages(1) cancels the whole countdown.
+                        Message next = obtainMessage(1, msg.arg1 - 1, 0);
+                        sendMessageDelayed(next, 1000);
                     } else {
                         TextUtil.changeNoteCodeBtnState(tvGetMessageCode,true);
                         tvGetMessageCode.setText("获取验证码");
@@ -111,6 +115,27 @@
     };
 
     /**
+     * Starts the SMS countdown from 60. A countdown already running is dropped first, so a second
+     * successful SMS reply restarts the count instead of running a parallel one.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        TextUtil.changeNoteCodeBtnState(tvGetMessageCode,false);
+        tvGetMessageCode.setText(60+"秒后重试");
+        handler.sendMessageDelayed(handler.obtainMessage(1, 59, 0), 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick and enables the SMS button again with its default label,
+     * so the reset is not undone by a later tick.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        TextUtil.changeNoteCodeBtnState(tvGetMessageCode,true);
+        tvGetMessageCode.setText("获取验证码");
+    }
+
+    /**
      * Keeps the view twice, once as the presenter interface for the widget map and progress calls
      * and once as an Activity for intents, toasts and finish().
      */
@@ -143,7 +168,8 @@
 
     @Override
     public void destroy() {
-
+        // A pending countdown tick must not touch the SMS button once the screen is gone.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -378,28 +404,12 @@
             int code = bundle.getInt("code");
             String res = bundle.getString("message");
             if (type == 1) {
-                // On success the label shows 60 at once. The worker below then sends 59 down to 0,
-                // one per second after a one-second sleep, so the button is enabled again about 60
-                // seconds later.
+                // On success the label shows 60 at once and handler then counts 59 down to 0, one
+                // tick per second, so the button is enabled again about 60 seconds later. A second
+                // success restarts the count rather than running a parallel one.
                 if (code == 200) {
                     ToastUtil.showToast(activity, "发送验证码成功");
-                    TextUtil.changeNoteCodeBtnState(tvGetMessageCode,false);
-                    tvGetMessageCode.setText(60+"秒后重试");
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            for (int i = 59; i >= 0; i--) {
-                                // Each tick is taken from handler, not hand, so countdown ticks
-                                // never go through the response routing.
-                                Message message = handler.obtainMessage();
-                                // 线程需要休眠1秒钟
-                                SystemClock.sleep(1000);
-                                message.arg1 = i;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }.start();
+                    startCountdown();
                 } else {
                     try {
                         // Error bodies are expected to be JSON with a "message" key. If they are
@@ -408,10 +418,10 @@
                         String message = object.getString("message");
                         ToastUtil.showToast(activity, message);
                         // After a failed SMS request a fresh image captcha is loaded and the SMS
-                        // button is enabled again, so the user can try once more.
+                        // button is enabled again, so the user can try once more. Any running
+                        // countdown is cancelled so its next tick cannot disable the button again.
                         codeShow(ivCode);
-                        TextUtil.changeNoteCodeBtnState(tvGetMessageCode,true);
-                        tvGetMessageCode.setText("获取验证码" );
+                        stopCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -454,9 +464,10 @@
                         JSONObject object = new JSONObject(res);
                         String message = object.getString("message");
                         ToastUtil.showToast(activity, message);
+                        // A failed registration also stops a running SMS countdown, so the
+                        // enabled button stays enabled for a new code request.
                         codeShow(ivCode);
-                        TextUtil.changeNoteCodeBtnState(tvGetMessageCode,true);
-                        tvGetMessageCode.setText("获取验证码" );
+                        stopCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
